A listCO filter is meant to describe one chain of nodes, and a node with several children is refused with SIP-50133. The top node escapes that rule. If it has two children, the first one becomes the path and the others are dropped without a word, so the caller gets records for only part of the request and no sign that anything was ignored.

Apply the rule at every level: a filter whose top node branches should fail with SIP-50133 naming that node. Filters that form a single chain must keep their current path, criteria and inherited key.

The constructor of `GetFilter` turns a filter into a dotted path and a criteria node, and the class comment says it handles a chain in which each node has at most one child. The code enforces this by throwing `StepException` with SIP-50133 when a node holds more than one child, because only one branch can become the path. I want to know whether that holds for every node, and it does not.

The first step down the chain is taken before the loop. There the code checks that the top node's `getObject()` list is neither null nor empty and takes `get(0)`. It never looks at the size. Inside the loop, `root` is moved to the child before `root.getObject().size() > 1` is evaluated, so the first node ever tested is the second one in the chain. The top node serves as `prev` in the first pass, and `prev` is only asked for its key.

Take a Person node with two children, Address and Phone, neither having children of its own. Under the present lines `node` becomes Address, the path grows to "Person.Address", the size test sees Address with zero children and passes, and the loop ends. The path is "Person.Address" and the criteria node is a copy of Address. Phone is never visited and no exception is raised. If the caller lists the same two children the other way round, the path is "Person.Phone" instead, so the order of siblings decides what is read.

That is worse than a plain failure, because the result looks complete. One level lower the same mistake is caught: Person with Address, and Address with two children, throws SIP-50133 with Address as its argument. There is no reason for the top level to be more lenient, and the comment beside the check already states the rule for any node.

The smallest cure would be a second size test in front of the loop. I don't favour it. The defect exists because the step to a child is written twice, once before the loop and once at its end, and only one of the two copies carries the check. A further copy of the check would leave that split in place. I would rather have one small helper, `getOnlyChild`, that returns null for no children, the child for exactly one, and throws for more. Both the first step and each later one then go through the same rule.

Honouring all the branches is the other conceivable answer, but it does not fit what this class produces. `GetFilter` holds a single `path` and a single `searchCriteriaNode`, and its caller gets one pager back. Several branches would need several paths and some way to merge unrelated elements, which is a new feature and not a repair. Refusing the request is what the code already does for every lower node.

With the step in one place, the walk needs less bookkeeping. The `filters` map exists only so that the final path can be looked up to recover the deepest node, with `prev` as the fallback when the loop never ran. If `relatedFilter` starts as the top node and moves down with the walk, it is the deepest node when the loop ends, in both cases. The map, `root`, `prev` and `node` all become unnecessary, and with them the `HashMap` and `Map` imports. The lines that copy `relatedFilter` and set the key on the copy can stay as they are.

Key inheritance is the part I have to be careful with. Today `effectiveKey` starts as the top node's key and is replaced by `prev.getKey()` whenever that key is not empty, where `prev` is the parent of the node just entered. In the new loop I test the key of `relatedFilter` before moving on to the child, so again only nodes that have a child contribute. For Person with key K and Address without a key, both forms give the path "Person.Address", an `effectiveKey` of K, and a criteria copy of Address carrying a copy of K.

The same equivalence holds further down. For Person with key K, Address with key A and Phone with no key, the first pass takes K, the second takes A, and Phone's copy receives A, the nearest ancestor's key. If Phone has a key of its own, that key stays on the copy, since the final condition only fills in an empty one. A lone Person skips the loop, so the path is "Person" and the criteria node is a copy of Person, as it is now.

For the error itself I keep the code SIP-50133 and its single argument, the name of the branching node. Person with Address and Phone then fails with Person as the argument. One further consequence is worth knowing: if the top node and its first child both branch, the present code names the child, while the new walk names the top node, because it is examined first. That seems the more useful answer, as it points at the outermost problem. The helper also treats a null child list as no children, which the present code does only for the top node.

Callers are affected only when they send a branching top node. `ListCOProcessor.process` calls `list` and already declares `StepException`, so no signature has to change. Such a request goes from receiving one branch's records to receiving an error, which is the point of the change, but it is visible to clients, so I want it written down: in the Javadoc of `list`, in the opening description and in the comment on `GetFilter`. Whether some client relies on the silent choice of the first branch still has to be checked.

A test should pin the top-level case first: a Person with two children must throw SIP-50133 with Person as the argument, in either order of the children. Next to it belong the cases that must not move: a lone top node, a chain of three with the key on the top node, the same chain with a nearer key in the middle, and a branch below the top that still names the lower node. It is also worth asserting that the request's own Address node has no key after the inherited one is set, since that key goes on the copy.

@@ -1,7 +1,8 @@
 /*
  * Answers a listCO request by turning its CoFilter into one element path and a search-criteria
  * node, then reading the matching records for that element. GetFilter walks the filter chain to
- * find the path and the criteria, and the repository resolves the path to a Simple element.
+ * find the path and the criteria, rejecting a filter in which any node, the top one included, has
+ * more than one child, and the repository resolves the path to a Simple element.
  * ListCOHelper reads the records and processRecords turns them into a BaseObjectPager whose items
  * are the base objects themselves. Root, lookup and relationship elements are then enriched, and
  * every item is finally projected against the filter.
@@ -24,9 +25,7 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.helper.CopyHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Implements listCO interface using recordStorage interfaces
@@ -47,6 +46,8 @@
      *
      * @param listCoParams request.
      * @return result.
+     * @throws StepException with SIP-50133 if any filter node, the top one included, has more than
+     *         one child.
      */
     public BaseObjectPager list(ListCOParams listCoParams) throws StepException {
 
@@ -106,50 +107,33 @@
     /**
      * Reduces a filter chain in which each node has at most one child to a dotted path of node
      * names and a copied criteria node. Example: Person with child Address with child Phone gives
-     * path "Person.Address.Phone".
+     * path "Person.Address.Phone". Person with the two children Address and Phone has no single
+     * path and is rejected with SIP-50133.
      */
     static class GetFilter {
         private CoFilterNode searchCriteriaNode;
         private String path;
 
         GetFilter(CopyHelper copyHelper, CoFilterNode coFilterNode) throws StepException{
-            CoFilterNode root = coFilterNode;
-            CoFilterNode node = null;
-            CoFilterNode prev = root;
-            CoFilterNode relatedFilter;
-            // A root with no children leaves node null, so the loop is skipped and the path is
-            // just the root's name.
-            if(coFilterNode != null && coFilterNode.getObject() != null && !coFilterNode.getObject().isEmpty()) {
-                node = (CoFilterNode) coFilterNode.getObject().get(0);
-            }
             StringBuilder sbElementPath = new StringBuilder(coFilterNode.getName());
-            Key effectiveKey = root.getKey();
-            Map<String, CoFilterNode> filters = new HashMap<>();
-            // In each pass root becomes the current deepest node and prev its parent, and filters
-            // maps every path below the top node to its node.
-            while (node != null) {
-                sbElementPath.append('.').append(node.getName());
-                prev = root;
-                root = node;
-                filters.put(sbElementPath.toString(), node);
-                // A node with two or more children is rejected with SIP-50133, because only one
-                // branch can become the path.
-                if (root.getObject().size() > 1) {
-                    throw new StepException("SIP-50133", new Object[]{root.getName()});
+            Key effectiveKey = coFilterNode.getKey();
+            // relatedFilter is the deepest node reached so far. A top node with no children skips
+            // the loop, so the path is just its name.
+            CoFilterNode relatedFilter = coFilterNode;
+            CoFilterNode child = getOnlyChild(relatedFilter);
+            while (child != null) {
+                // Only a node that has a child is checked, so the deepest node's own key never
+                // becomes effectiveKey here; it starts as the top node's key even when that key
+                // is empty.
+                if (!StepHelper.isEmptyKey(relatedFilter.getKey())) {
+                    effectiveKey = relatedFilter.getKey();
                 }
-                List list = root.getObject();
-                node = list.isEmpty() ? null : (CoFilterNode)list.get(0);
-                // Only prev's key is checked, so the deepest node's own key never becomes
-                // effectiveKey here; it starts as the top node's key even when that key is empty.
-                if (!StepHelper.isEmptyKey(prev.getKey())) {
-                    effectiveKey = prev.getKey();
-                }
+                sbElementPath.append('.').append(child.getName());
+                relatedFilter = child;
+                child = getOnlyChild(relatedFilter);
             }
             // use the filter of the deepest node in the path; without a key it takes the nearest ancestor's key
             path = sbElementPath.toString();
-            // When the loop ran, the full path is in filters and names the deepest node; when it
-            // did not, prev is still the top node and is used.
-            relatedFilter = filters.containsKey(path) ? filters.get(path) : prev;
             // The criteria node is a copy, so setting a key on it below leaves the request's
             // filter unchanged.
             searchCriteriaNode = (CoFilterNode) copyHelper.copy((DataObject) relatedFilter);
@@ -168,5 +152,20 @@
         String getPath() {
             return path;
         }
+
+        /**
+         * Returns the one child of a filter node, or null when the node has none. A node with two
+         * or more children is rejected with SIP-50133, because only one branch can become the path.
+         */
+        private static CoFilterNode getOnlyChild(CoFilterNode node) throws StepException {
+            List<?> children = node.getObject();
+            if (children == null || children.isEmpty()) {
+                return null;
+            }
+            if (children.size() > 1) {
+                throw new StepException("SIP-50133", new Object[]{node.getName()});
+            }
+            return (CoFilterNode) children.get(0);
+        }
     }
 }
